On the live classic channel screen, failures are either silent or crash the screen. If the channel query for a category throws, the background load brings the app down. When no connection is known, the user just sees the generic "no channels" label, as if the category were empty. A channel without a stream id, or a missing live-TV player preference, causes a null-pointer crash on click. An external-player launch whose URL cannot be built simply does nothing. Users should get a clear message saying what went wrong, and the screen should stay usable.

The fragment loads a category's channels in an AsyncTask. doInBackground either reuses the activity's map entry for the group or calls DatabaseRoom's getLiveTVChannelListWithEpgByGroupName with the connection uid. That query is not protected at all. If it throws, the exception escapes doInBackground, AsyncTask rethrows it on its worker thread, and the process dies. A single bad row or database error in one category therefore closes the whole live TV screen, even though switching to another category would have worked.

The other load path has a quieter failure. When connectionInfoModel is null, doInBackground does nothing, onPostExecute calls setChannelAdapter with whatever channelList holds, and the user sees the no-channel label. That label's text comes from the layout and means "this category is empty". That is not what happened, and nothing on screen hints that the real cause is a missing connection.

I want the load to end in one of three clear states: channels shown, an empty category, or a failure with a short explanation in the same label. Reusing live_classic_no_channel for the explanation fits best. It already takes focus when the list is hidden, so D-pad left and right still switch category from it, and the user can move away from a broken category without touching anything else. A dialog or toast would either block the category stepping or vanish before a TV user reads it.

Because the label now carries two kinds of text, its layout text has to come back whenever it reports a genuinely empty list. An empty list can come from a category load, but also from a search that matches nothing. I capture the label's original text in bindViews, right after it is looked up, into a new field. setChannelAdapter's empty branch then always restores that text before showing the label. I prefer this to inventing my own "no channels" wording, because it keeps whatever the layout and translations already say.

The failure itself is recorded inside the AsyncTask in a private loadError field of the anonymous class. doInBackground sets it. onPostExecute reads it after setChannelAdapter(channelList) has run and, if it is set, overwrites the label text. The order matters: setChannelAdapter's empty branch restores the default text, and only then is the error written over it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the plain field is enough.

When the database query throws, I also set channelList to null. Otherwise the fragment-wide list would still hold the previous category's channels, and setChannelAdapter would show them under the new title that openChannelList has already written. Those rows would also drive the info bar, search and clicks. Setting it to null sends setChannelAdapter into the empty branch. Search filtering already returns early on a null channelList, and clearing the search rebuilds from the same null, so both keep showing the label. On the null-connection path I set channelList to null as well, for the same reason, even though it is probably already null there since nothing could have loaded without a connection. The map path stays as it is. A map entry that holds null already reaches the empty branch today.

As an example, take stepping right into a category named "Sports" whose query throws. Today the app terminates. With the change, the progress bar hides, the list is hidden, and the label reads "Could not load the channels of Sports" with focus on it. Pressing right again steps on to the next category as usual. The exception message goes through UtilMethods.LogMethod so the cause can still be traced. A normal load of a non-empty "News" category behaves exactly as before: loadError stays null and the label is never touched.

Clicks are the second weak spot. onChannelClick compares liveTVModel.getStream_id() with the playing channel's stream id using equals on the clicked id. With a null stream id, that throws as soon as any channel is playing. If nothing is playing and an external player is chosen, playOnExternalPlayer calls contains("http") on the same null. So I check the stream id first and, when it is missing, tell the user that the channel has no stream to play, then return. For a TV remote a toast is acceptable here: the user has just pressed a row and needs momentary feedback, not a persistent state. The same method also dereferences the playing channel's getLiveTVModel() inside that comparison, so I require it to be non-null before comparing. A playing channel without a model then falls through to the normal play path instead of crashing.

The preference read in the same branch is the next risk. playerForLiveTV.equals(Config.SETTINGS_DEFAULT_PLAYER) crashes if getPlayerForLiveTV returns null, which probably happens when the setting has never been saved. Treating a missing preference as the default player is the natural recovery: the in-app player is what the fragment uses everywhere else when no choice was made. I keep the comparison order otherwise unchanged, so a real stored value behaves exactly as today.

playOnExternalPlayer currently skips the launch silently when url is null, so a click produces no visible result at all. I add an else that reports that no stream address could be built. I also wrap launchExternalPlayer in a try/catch. If the chosen player is missing and CommonMethods does not already handle that, which still has to be checked, the failure is shown as "Could not open the selected player" rather than crashing. If CommonMethods does handle it, the catch never runs and nothing changes.

The toast and the log line go through one small helper, showChannelError, which takes the channel model and message. It logs the message with the channel name via UtilMethods.LogMethod and shows a short Toast. This needs an import of android.widget.Toast. The messages are plain literals, because this change touches only this file and adds no string resources.

Callers are unaffected. LiveTVActivity creates the fragment with newInstance("", "") and forwards keys to onKeyDown, and neither signature nor return value changes. Non-error paths keep their results. The only visible differences are messages and the absence of crashes where there used to be one.

Tests should pin down several cases. A throwing database query must leave the list hidden, the label visible and focused with the error text, and channelList null. A following search cancel must show the layout's default label text again, not the stale error. A null connection must show its own message. Clicking a channel whose stream id is null must show a toast and change neither currentPlayingChannel nor currentlySelectedGroupName. A null live-TV player preference on the already-playing channel must switch to the player fragment. A null URL from makeMediaUrl must produce a toast instead of nothing.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -93,6 +94,9 @@
     List<LiveChannelWithEpgModel> channelList;
     private ClassicChannelAdapter adapter;
     int currentlySelectedPosition;
+    // Text the layout gives the no-channel label. It is restored whenever the label reports an
+    // empty list, so a message left by a failed load does not stay on screen.
+    private CharSequence noChannelDefaultText;
 
     /**
      * Builds the fragment with both strings stored in its argument bundle, so onCreate can read
@@ -263,6 +267,7 @@
         recycler_channels = view.findViewById(R.id.recycler_channels);
         channel_progressBar = view.findViewById(R.id.channel_progressBar);
         live_classic_no_channel = view.findViewById(R.id.live_classic_no_channel);
+        noChannelDefaultText = live_classic_no_channel.getText();
         live_date = view.findViewById(R.id.live_date);
         live_clock = view.findViewById(R.id.live_clock);
         live_classic_channel_name = view.findViewById(R.id.live_classic_channel_name);
@@ -392,6 +397,9 @@
             setLiveTVInfoBar(mContext.currentPlayingChannel);
         } else {
             recycler_channels.setVisibility(View.GONE);
+            // An empty list always shows the layout's own text. A failed load writes its message
+            // over it afterwards.
+            live_classic_no_channel.setText(noChannelDefaultText);
             live_classic_no_channel.setVisibility(View.VISIBLE);
             live_classic_no_channel.requestFocus();
         }
@@ -403,15 +411,23 @@
      */
     private void onChannelClick(List<LiveChannelWithEpgModel> channelList,LiveChannelModel liveTVModel, int position, String playerName) {
         if (liveTVModel != null) {
+            // A channel without a stream id can be neither matched nor played, so the user is told
+            // instead of the click failing on the comparison below.
+            if (liveTVModel.getStream_id() == null) {
+                showChannelError(liveTVModel, "This channel has no stream to play");
+                return;
+            }
             // Channels are matched by stream id. Picking the channel that is already playing does
             // not restart it: it is cast if a device is connected, otherwise it goes to the player
             // stored in preferences.
-            if (mContext.currentPlayingChannel != null && liveTVModel.getStream_id().equals(mContext.currentPlayingChannel.getLiveTVModel().getStream_id())){
+            if (mContext.currentPlayingChannel != null && mContext.currentPlayingChannel.getLiveTVModel() != null &&
+                    liveTVModel.getStream_id().equals(mContext.currentPlayingChannel.getLiveTVModel().getStream_id())){
                 String playerForLiveTV = MyApplication.getInstance().getPrefManager().getPlayerForLiveTV();
                 if (UtilConstant.connected_device != null) {
                     CommonMethods.castMedia(mContext, connectionInfoModel, liveTVModel);
                 } else {
-                    if (playerForLiveTV.equals(Config.SETTINGS_DEFAULT_PLAYER)) {
+                    // A missing player preference falls back to the in-app player.
+                    if (playerForLiveTV == null || playerForLiveTV.equals(Config.SETTINGS_DEFAULT_PLAYER)) {
                         mContext.setFragments(1);
                     } else {
                         playOnExternalPlayer(liveTVModel, playerForLiveTV);
@@ -447,10 +463,28 @@
             url = CommonMethods.makeMediaUrl(mContext, connectionInfoModel,
                     "live", liveTVModel.getStream_id(), "ts");
         }
-        // The launch is skipped if no URL could be built.
+        // Without a URL there is nothing to launch, and the user is told why the channel did not
+        // open. A player that fails to start is reported the same way instead of crashing the
+        // screen.
         if (url != null) {
-            CommonMethods.launchExternalPlayer(mContext, playerName, url);
-        }
+            try {
+                CommonMethods.launchExternalPlayer(mContext, playerName, url);
+            } catch (Exception e) {
+                UtilMethods.LogMethod("live_classic_error", String.valueOf(e.getMessage()));
+                showChannelError(liveTVModel, "Could not open the selected player");
+            }
+        } else {
+            showChannelError(liveTVModel, "Could not build a stream address for this channel");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a channel could not be played and logs the message with the
+     * channel's name.
+     */
+    private void showChannelError(LiveChannelModel liveTVModel, String message) {
+        UtilMethods.LogMethod("live_classic_error", message + ": " + (liveTVModel != null ? liveTVModel.getName() : "null"));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -612,6 +646,10 @@
      */
     private void getChannelDataFromDatabase(String group_name) {
         new AsyncTask<Void, Void, Void>() {
+            // Set in the background when the channels could not be loaded. Once the load finishes
+            // it is shown in place of the usual no-channel text.
+            private String loadError;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -630,8 +668,19 @@
                         // filtering and clearing the search both start from.
                         channelList = mContext.map.get(group_name);
                     } else {
-                        channelList = DatabaseRoom.with(mContext).getLiveTVChannelListWithEpgByGroupName(connectionInfoModel.getUid(), group_name);
-                    }
+                        try {
+                            channelList = DatabaseRoom.with(mContext).getLiveTVChannelListWithEpgByGroupName(connectionInfoModel.getUid(), group_name);
+                        } catch (Exception e) {
+                            // The previous group's channels must not stay on screen under the new
+                            // title, so the list is dropped and the failure is reported instead.
+                            channelList = null;
+                            loadError = "Could not load the channels of " + group_name;
+                            UtilMethods.LogMethod("live_classic_error", loadError + ": " + e.getMessage());
+                        }
+                    }
+                } else {
+                    channelList = null;
+                    loadError = "No connection is selected, so channels cannot be loaded";
                 }
                 return null;
             }
@@ -650,8 +699,12 @@
                     }
                 }
                 // Called for an empty or null result too, so the no-channel label replaces the
-                // list.
+                // list. After a failed load the label then shows the reason instead of its usual
+                // text.
                 setChannelAdapter(channelList);
+                if (loadError != null) {
+                    live_classic_no_channel.setText(loadError);
+                }
             }
         }.execute();
     }
